The QR scanner fails silently or crashes when something goes wrong. If the camera cannot be opened, or the preview cannot be attached to the screen, the user just sees an empty black screen with no explanation. A preview frame smaller than its reported size can crash the app instead of being reported. A QR code that holds no text opens the user screen with an empty name. A frame arriving just after a successful scan can also act a second time. The scanner should tell the user what went wrong, close cleanly when scanning cannot work, and ignore codes that carry no name.

Today the screen opens the camera in onResume and starts the preview in surfaceCreated. It decodes every frame in onPreviewFrame. Each of these steps has a failure path that the user never hears about. When OpenCameraInterfaceFactory.build().open() returns null, onResume skips setPreviewCallback, and surfaceCreated later skips the preview because camera is null. The activity stays open over a blank SurfaceView. The user has no idea the camera is missing or busy, and has to back out without knowing why.

The open call may also throw rather than return null. On the platform, opening a camera that another app holds usually fails with a RuntimeException. That is probably what the factory passes through, and I still have to check it. Right now such an exception would escape onResume and kill the activity. I want both outcomes, null and exception, to lead to the same place. A short message appears and the screen finishes. Then onPause, which already releases a non-null camera, cleans up as it does now.

surfaceCreated has the same gap. setPreviewDisplay can throw IOException, which is printed and then forgotten, leaving the screen up with a camera that never previews. startPreview reports failure with a RuntimeException that is not caught at all. I catch both. I keep the existing printStackTrace so nothing that developers rely on in the log goes away, and I route both to the same abort path with a message that fits each case. I also move the null check for camera out to an early return. That reads more plainly now that the try block has two catches, and the behaviour for a null camera stays the same: nothing happens.

A single private helper, abort, shows a Toast and calls finish(). I use literal strings rather than string resources because this change touches only the Java source, and the layout and strings belong elsewhere. I considered a dialog instead of a Toast. A dialog would need its own dismissal handling and lifecycle care while the camera is being torn down. A long Toast followed by finish gives the user the reason and returns them to the settings screen that started the scan. That fits how this screen is reached.

onPreviewFrame has three further problems. First, it builds a PlanarYUVLuminanceSource from the reported preview size and decodes it. The comment already admits this relies on luminance coming first. If the data array is shorter than width times height, the binarizer reads past the end of the array. The resulting exception is not a ReaderException, so it escapes the catch and takes the app down. I check data against size.width * size.height before decoding. On a 640 by 480 preview that product is 307200. A normal NV21 frame of 460800 bytes passes and decodes as before. A frame of, say, 1000 bytes now aborts with a message about an unsupported preview format instead of crashing. A null data array is treated the same way.

Second, camera.getParameters() can throw if the camera has already been released while a frame was still queued. I catch that and simply drop the frame, because the screen is already going away in that case.

Third, there is a window between finish() and onPause. The preview callback is probably delivered on the main looper, and onPause runs later, so one or two more frames can still reach onPreviewFrame. After a successful scan, such a frame could start UserActivity a second time. After an abort, it could queue a second identical Toast. An isFinishing() check at the top of onPreviewFrame closes that window. It covers the success path and the error paths alike, which is why I prefer it over a separate flag just for the success case. The comment that claimed onPause alone stops further decoding then becomes untrue, so I rewrite it to mention the check.

The last case is a code that decodes to nothing useful. A QR code whose text is empty or only spaces decodes without a ReaderException. Today it goes straight into the "userName" extra, so the user screen opens for a name of "". I treat that as not a valid result. Given the text "", or "   ", the old lines start UserActivity with that string. The new lines show a short Toast saying the code holds no user name and keep scanning. The frames keep coming while the code stays in view, so I show that Toast only once per screen, using a boolean field. Otherwise a new Toast would be queued on every frame. I do not abort here, because the user can simply point the camera at a different code.

Things that must stay the same: a valid code still starts UserActivity with the decoded text, unchanged and untrimmed, under the same "userName" extra, and the screen still finishes. The settings screen still starts this activity with a plain Intent. Its test only checks that this activity was started, which none of this affects. onPause is untouched and remains the single place where the camera is released, so every abort path relies on it.

A test should pin down several things. A null camera from the factory, or an exception from it, finishes the activity and shows a Toast. Failures of setPreviewDisplay or startPreview do the same. A frame shorter than width times height finishes the activity instead of throwing. Once isFinishing() is true, frames are ignored. An empty or blank decoded text does not start UserActivity and produces one Toast no matter how many frames repeat it. A normal code still starts UserActivity with the exact text.

I also add two sentences to the class header comment saying that failures are reported and close the screen, and that empty codes are skipped. The header describes the lifecycle in detail, and it should not give the impression that only the success path exists.

@@ -2,7 +2,9 @@
  * Reads a QR code from the live camera preview and opens UserActivity with the decoded text as its
  * "userName" extra. The camera is opened in onResume and released in onPause. The preview starts
  * only once the surface exists, in surfaceCreated. Every preview frame reaches onPreviewFrame,
- * which tries to decode it and stops at the first success.
+ * which tries to decode it and stops at the first success. A code that holds no text is not a
+ * success. If the camera cannot be opened or previewed, or its frames cannot be read, the user is
+ * told why and the screen closes.
  */
 package com.mitano.maoerduo.app;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -29,6 +32,7 @@
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera camera;
+	private boolean emptyCodeReported;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +46,18 @@
 	protected void onResume() {
 		super.onResume();
 		// Opened here and released in onPause, so the camera is held only while the screen is
-		// visible. open() may return null, and every later use checks for that.
-		camera = OpenCameraInterfaceFactory.build().open();
-		if (camera != null) {
-			camera.setPreviewCallback(this);
+		// visible. open() may return null, or throw when another app holds the camera; either way
+		// the user is told and the screen closes instead of showing an empty preview.
+		try {
+			camera = OpenCameraInterfaceFactory.build().open();
+		} catch (RuntimeException e) {
+			camera = null;
 		}
+		if (camera == null) {
+			abort("The camera is not available");
+			return;
+		}
+		camera.setPreviewCallback(this);
 	}
 
 	@Override
@@ -62,13 +73,18 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		if (camera == null) {
+			return;
+		}
 		try {
-			if (camera != null) {
-				camera.setPreviewDisplay(holder);
-				camera.startPreview();
-			}
+			camera.setPreviewDisplay(holder);
+			camera.startPreview();
 		} catch (IOException e) {
 			e.printStackTrace();
+			abort("Could not show the camera preview");
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			abort("Could not start the camera preview");
 		}
 	}
 
@@ -82,21 +98,53 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		// Frames can still arrive after finish() and before onPause clears the callback; they are
+		// ignored so the result screen or an error message is not shown twice.
+		if (isFinishing()) {
+			return;
+		}
 		// The whole frame is decoded as one full-size, unflipped luminance plane starting at 0,0.
 		// This relies on the preview format putting luminance first, as the default NV21 does.
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		Camera.Size size;
+		try {
+			size = camera.getParameters().getPreviewSize();
+		} catch (RuntimeException e) {
+			// the camera was released while this frame was queued
+			return;
+		}
+		if (data == null || data.length < size.width * size.height) {
+			abort("This camera's preview format is not supported");
+			return;
+		}
 		try {
 			String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
 					new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))))
 					.getText();
+			if (text == null || text.trim().length() == 0) {
+				// keep scanning, but tell the user only once while the same code stays in view
+				if (!emptyCodeReported) {
+					emptyCodeReported = true;
+					Toast.makeText(this, "This QR code does not hold a user name", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			Intent intent = new Intent(this, UserActivity.class);
 			intent.putExtra("userName", text);
 			startActivity(intent);
-			// onPause, which runs as the screen finishes, clears the preview callback so no
-			// further frames are decoded.
+			// onPause, which runs as the screen finishes, clears the preview callback; frames that
+			// arrive before that are skipped by the isFinishing() check above.
 			finish();
 		} catch (ReaderException e) {
 			// no code in this frame yet
 		}
 	}
+
+	/**
+	 * Tells the user why scanning cannot go on and closes the screen; onPause then releases the
+	 * camera.
+	 */
+	private void abort(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
 }
